IconTextView gives a screen no way to react when the user taps the VIP label. The label only comes into existence when it is added, and the row hands out no reference to it, so a host can at best make the whole row clickable, name included. A screen should be able to handle taps on the label alone, learn which row was tapped, and drop that handling again. It should work whether it is set before or after the label appears, and survive the label being removed and added again. Rows that do not use it keep their present tap behaviour. Removing the label should always remove the label itself, even if another view follows it.

The label is a short-lived child. addVipCard inflates card_label_layout into the row when labelCount is 0, and removeVipCard throws that child away when labelCount is 1. In between, the row keeps nothing but the count. The view that inflate creates is never stored, and nothing public leads to it. A screen that wants to open something when the VIP mark is tapped has to dig through the row's children by position, or put a click listener on the whole row and accept that tapping the nickname does the same thing.

The count is enough for showing and hiding, but not for behaviour that belongs to the label. Even a host that finds the child by position and attaches a listener loses it at the next removeVipCard, because the following addVipCard inflates a fresh view. MyFragment calls both methods on its nickName row, so a label that comes and goes is ordinary use. The handler therefore has to live in the row, and the row has to put it on each new label.

I want the row to know its label as an object, so I keep a private vipCard field. After inflating, addVipCard takes the child at getChildCount() - 1, which is the one just appended. I leave the inflate call with its attach argument as it is, so the label still gets its layout parameters from this row as today. Calling inflate without attaching and then addView would also give a reference, but it touches how the label is created, and that is not needed here.

Once the reference exists, removeVipCard should use it. Today it removes whatever child is last, and its comment admits that this is an assumption. If I kept that and also kept a reference, the two could disagree about which view is the label. Removing vipCard itself and then setting the field to null keeps one truth. labelCount stays public with the same values, since the fragment test compares it with 1 and 0, and its comment has to change because the count no longer stands for a position.

For the callback I considered taking a plain View.OnClickListener. It would be less code, but it would hand the caller the inflated label, a view the caller knows nothing about, and a screen with several rows could not easily tell which one was tapped. A small nested interface, OnVipCardClickListener, passes the IconTextView instead. From there the caller has the row's public nickName and labelCount, or can compare it with the rows it holds.

Order of calls should not matter. A screen may set the handler while it builds its views and add the label later, once it knows the account's state, or the other way round. So setOnVipCardClickListener stores the listener and binds it at once if a label is present, while addVipCard binds the stored listener to the new label. Both go through one private method, bindVipCardClick, which does nothing when vipCard is null. The setter is synchronized, like addVipCard and removeVipCard, since it works on the same state.

Clearing needs care. On Android, setOnClickListener makes a view clickable, and passing null afterwards does not undo that. A label whose listener was cleared that way would go on swallowing touches, and a click listener on the row itself would stay dead in that area. So the null branch also calls setClickable(false), which lets the touch through to the row again. addVipCard skips binding altogether when no listener is stored, so a row that never uses the feature shows a label exactly as the layout defines it.

Inside the binding I copy the field into a final local before creating the click handler. A click is delivered through a posted message, so in principle it can arrive after the label has been removed and the stored listener cleared. With the local copy the handler calls the listener it was created with and cannot run into a null field.

Take a row where a screen adds the label, removes it and adds it again. Under the present lines labelCount goes 1, 0, 1, and a listener that the screen hung on the first label is gone with that view, so a tap on the second does nothing of its own. Under the new lines labelCount goes through the same 1, 0, 1, and a listener set once, before or after the first add, receives the row when the second label is tapped.

Now take a row with one content child, to which a host adds the label and then a badge of its own, giving children 0, 1 and 2. The present removeVipCard calls removeViewAt(2), so the badge disappears, the label stays on screen and labelCount still drops to 0. With the reference, the view at index 1 goes and the badge stays. When the label is the last child, both ways remove the same view, so the calls in MyFragment should see no difference.

A test should click the label through performClick and check that the callback gets the same row, once with the listener set before addVipCard and once after. It should repeat this after a remove and a second add, and check that clearing the listener leaves the label with isClickable() false. One more case should add a view after the label and assert that removeVipCard keeps that view. How large the label is as a touch target depends on card_label_layout and still has to be checked there.

@@ -3,7 +3,8 @@
  * label from card_label_layout. labelCount records whether the label is present (0 or 1), and
  * addVipCard and removeVipCard keep it in step with the children. While the label is shown,
  * onMeasure caps the nickname's width so that the name and the label fit in the parent's width
- * together.
+ * together. A listener can be set for clicks on the label alone; the row keeps it and binds it to
+ * every label that addVipCard appends.
  */
 package com.taltedex.compass.commonVip.view;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,10 +26,28 @@
 public class IconTextView extends LinearLayout {
 
     /**
-     * Only 0 or 1; removeVipCard relies on this count to know that the label is the last child.
+     * Only 0 or 1; it is 1 while vipCard holds the label.
      */
     public int labelCount = 0;
     public TextView nickName;
+    /**
+     * The label that addVipCard appended, or null while no label is shown.
+     */
+    private View vipCard;
+    /**
+     * Kept by the row and not only by the label, because each addVipCard inflates a new label.
+     */
+    private OnVipCardClickListener vipCardClickListener;
+
+    /**
+     * 页标点击监听
+     */
+    public interface OnVipCardClickListener {
+        /**
+         * Receives the row, not the label, so that one listener can serve several rows.
+         */
+        void onVipCardClick(IconTextView row);
+    }
 
     public IconTextView(Context context) {
         this(context, null);
@@ -52,6 +72,15 @@
     }
 
     /**
+     * 设置页标点击监听
+     * May be called before or after addVipCard; null removes the listener.
+     */
+    public synchronized void setOnVipCardClickListener(@Nullable OnVipCardClickListener listener) {
+        vipCardClickListener = listener;
+        bindVipCardClick();
+    }
+
+    /**
      * 设置昵称
      */
     public void setText(String str) {
@@ -67,6 +96,11 @@
         // The guard keeps at most one label, so repeated calls do not inflate duplicates.
         if (labelCount == 0) {
             LayoutInflater.from(getContext()).inflate(R.layout.card_label_layout, this, true);
+            // inflate returns this row, so the new label is fetched as the last child.
+            vipCard = getChildAt(getChildCount() - 1);
+            if (vipCardClickListener != null) {
+                bindVipCardClick();
+            }
             labelCount = labelCount + 1;
             invalidate();
         }
@@ -77,11 +111,33 @@
      */
     public synchronized void removeVipCard() {
         if (labelCount == 1) {
-            // Removes the last child on the assumption that it is the label appended by
-            // addVipCard.
-            removeViewAt(getChildCount() - 1);
+            // Removes the label itself, wherever it stands among the children.
+            removeView(vipCard);
+            vipCard = null;
             labelCount = labelCount - 1;
             invalidate();
+        }
+    }
+
+    /**
+     * 将点击监听绑定到当前页标
+     */
+    private void bindVipCardClick() {
+        if (vipCard == null) {
+            return;
+        }
+        final OnVipCardClickListener listener = vipCardClickListener;
+        if (listener == null) {
+            vipCard.setOnClickListener(null);
+            // A null listener leaves the view clickable, which would keep touches from the row.
+            vipCard.setClickable(false);
+        } else {
+            vipCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onVipCardClick(IconTextView.this);
+                }
+            });
         }
     }
 
